Book covers split titles badly when they are not purely Chinese or Japanese. Any title longer than four characters is cut at its character midpoint. "The Great Gatsby" becomes "The Grea" / "t Gatsby". "Ulysses" is broken into two lines even though it would fit on one. A title typed with a line break between two English words has them run together with no space.

Titles should be measured by how wide they look, not by how many characters they have. They should break at a space or at a word boundary when one exists. Words joined across a line break should keep a space between them. Pure CJK titles must lay out exactly as they do today.

Today drawCover cleans the title by deleting every "\r\n" and "\n" outright. If the result is empty it uses the placeholder. It then decides on one or two lines purely by character count: four characters or fewer stay on one line. Anything longer is cut at (length+1)/2. Both rules only make sense for CJK text, where every character is roughly a square of the same width. For those titles four characters is a natural single line, and cutting at the character midpoint gives two visually balanced halves.

For alphabetic titles the same rules are wrong in three separate ways. A Latin letter is about half the width of a CJK character, so "Ulysses" at seven letters is narrower than a four-character Chinese title but still gets split, into "Ulys" and "ses". The midpoint cut ignores spaces, so "The Great Gatsby" (16 characters, cut at 8) renders as "The Grea" over "t Gatsby". "Harry Potter" (12 characters, cut at 6) gives "Harry " with a trailing space over "Potter". And deleting newlines glues words together: a title entered as "Foo" and "Bar" on two lines becomes "FooBar".

The fix I want keeps all of this inside drawCover. The CoverDesign it hands to drawCoverContent already carries a list of title lines, and drawCoverContent just joins them with "\n". Nothing downstream needs to change, and every existing caller still calls drawCover with the same arguments and gets the same kind of CoverDesign built.

First, I measure titles in display width instead of characters. A helper glyphWidth gives 2 for anything at or above U+2E80 and 1 for everything below it. U+2E80 is where the CJK radicals start, and it also covers kana, Hangul syllables and full-width forms. The single-line limit becomes a width of 8, held in a small constant next to the existing cornerShape and shadowColor. For pure CJK text width is exactly twice the length, so "four characters or fewer" and "width 8 or less" select the same titles. Surrogate pairs need care. The high half is above U+2E80 and counts 2; I give the low half a width of 0, so an emoji counts as one wide glyph rather than two.

Second, the break point. If the title contains a space that has non-blank text on both sides, I pick the space where the width before it and the width after it are most nearly equal. The measure is the absolute value of twice the width before, plus one for the space, minus the total. A strict comparison makes the earliest candidate win a tie. For "The Great Gatsby" the spaces sit at index 3, with difference 9, and index 9, with difference 3. The result is "The Great" over "Gatsby". "Harry Potter" has one space, giving "Harry" over "Potter". Both lines are trimmed, so the space never ends up at either edge.

When there is no usable space I fall back to a visual midpoint. This is the smallest cut where twice the width before it reaches the total, bounded so the second line keeps at least one character. I chose this form deliberately because it reproduces the old rule exactly for uniform-width text. For five CJK characters the total is 10 and the cut lands at 3. For six the total is 12 and the cut lands at 3. For seven the total is 14 and the cut lands at 4. In each case that is (length+1)/2. A pure Latin word with no space also keeps its old split: "Cryptonomicon" has width 13 and is cut at 7, as today.

The visual midpoint can land inside a run of alphabetic letters or digits in a mixed title. In that case I move the cut to the nearer end of that run, provided that end leaves both lines non-empty. For "三体Trilogy" the total width is 11 and the midpoint falls after "三体Tr". The run start at index 2 is usable while its end is the end of the string, so the cut moves to 2 and gives "三体" over "Trilogy". If neither end of the run is usable, the whole title is one word and the midpoint stays. I also never cut between a high and a low surrogate. If the cut lands on a low surrogate it steps back before the pair, or forward past it if stepping back would empty the first line. If the split still produces an empty side, the whole title stays on one line rather than rendering a blank line.

"Word character" here means a letter or digit below U+2E80. That covers Latin, Greek and Cyrillic, where breaking mid-word looks wrong, and excludes CJK, where breaking between any two characters is normal.

Third, flattening. Instead of deleting newlines, a helper first normalises "\r\n" to "\n" with the same replace call the file already uses. It then walks the text and treats each run of newlines as one break. A space goes in only when the character before the break and the one after it are both word characters; otherwise the break disappears as before. "读了" followed by a newline and "书" still becomes "读了书", and a lone "\r" is still kept as it is. Only alphabetic words that were split across lines gain a separating space. Trailing or doubled breaks with nothing alphabetic on both sides vanish exactly as today, so a title that is only newlines still flattens to empty and gets the placeholder.

I considered simply raising the four-character threshold for titles containing Latin letters. That would fix "Ulysses" but not "The Grea" / "t Gatsby", and it would keep mixed titles cutting through words. I also considered letting the text component wrap on its own. But the title is drawn with a two-line limit from a pre-split list, and the palette and cover sizing around it assume we control the lines. So the split stays explicit and moves into one function, splitTitle, that drawCover calls where the ternary is now.

The comments in drawCover that describe the (length+1)/2 rule and the "longer than four characters" condition become inaccurate, so I rewrite them around width and break points. The class header's summary of what drawCover does gets the same correction. The placeholder itself has width 6 and stays a single line, as before.

No new imports are needed. StringBuilder, Character and Math come from the standard library. The one-line and two-line lists are built with the same two calls drawCover already uses, and the replace call is reused for "\r\n".

Tests should pin down several cases. CJK titles of four, five, six and seven characters must split exactly as before. "Ulysses" and "Dune" must stay on one line. "The Great Gatsby", "Harry Potter" and "Dune Messiah" must split at their spaces with no stray spaces. "三体Trilogy" must split at the script boundary, and "Cryptonomicon" at 7. A title with an emoji near the midpoint must not be split inside the pair. "Foo\nBar" and "Foo\r\nBar" must flatten to "Foo Bar", while "读了\n书" still flattens to "读了书". Whitespace-only and newline-only titles should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a book cover from a title and a seed. drawCover flattens the title, splits it into one or
- * two lines, picks a palette by seed and hands a CoverDesign to drawCoverContent. drawCoverContent
+ * two lines by display width (breaking at a space or a word boundary where it can), picks a
+ * palette by seed and hands a CoverDesign to drawCoverContent. drawCoverContent
  * lays out a box holding a clickable draw area, a top label, the title and a bottom label. Each
  * function checks bits of its last int before drawing, may skip to flags.L() instead, and ends by
  * storing an object on the scope from flags.r() that holds its own arguments.
@@ -42,6 +43,13 @@
      * colours.
      */
     public static final long shadowColor;
+    /**
+     * Widest title, in display width units, that stays on a single line. A CJK glyph counts 2 and
+     * anything narrower counts 1, so this is four CJK characters or eight Latin letters.
+     */
+    private static final int singleLineTitleWidth = 8;
+    /** First code unit treated as a wide (CJK) glyph. */
+    private static final char wideGlyphStart = 0x2E80;
 
     static {
         float fA = 2;
@@ -50,6 +58,38 @@
         cornerShape = new E.d_2(new E.b_2(fA), new E.b_2(fA2), new E.b_2(fA2), new E.b_2(fA));
         float f = 0.125f;
         shadowColor = t_2.b(f, K.d(4280297496L));
+    }
+
+    /**
+     * Removes line breaks from a title. A break between two word characters becomes a single
+     * space so alphabetic words do not run together; any other break is dropped.
+     */
+    private static String flattenTitle(String title) {
+        String text = s_2.r0(title, "\r\n", "\n");
+        StringBuilder flat = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\n') {
+                flat.append(c);
+                i++;
+                continue;
+            }
+            int next = i;
+            while (next < text.length() && text.charAt(next) == '\n') {
+                next++;
+            }
+            if (flat.length() > 0 && next < text.length() && isWordChar(flat.charAt(flat.length() - 1)) && isWordChar(text.charAt(next))) {
+                flat.append(' ');
+            }
+            i = next;
+        }
+        return flat.toString();
+    }
+
+    /** Letters and digits of narrow scripts, which should not be broken across lines. */
+    private static boolean isWordChar(char c) {
+        return c < wideGlyphStart && Character.isLetterOrDigit(c);
     }
 
     public static final void drawCover(ScoreInfo style, long seed, String title, o encoding, p_2 flags, int author) {
@@ -76,14 +116,15 @@
         // always forces drawing.
         if ((modifier & 1171) != 1170 || !flags.x()) {
             o fillMaxSize = l_2.a;
-            String asH = s_2.r0(s_2.r0(L4.l_2.Y0(title).toString(), "\r\n", ""), "\n", "");
-            // An empty result is replaced by a fixed placeholder. A split title divides at
-            // (length+1)/2, so a five-character title gives lines of three and two characters.
+            String asH = flattenTitle(L4.l_2.Y0(title).toString());
+            // An empty result is replaced by a fixed placeholder. A pure CJK title still divides
+            // at (length+1)/2, so a five-character title gives lines of three and two characters.
             if (asH.length() == 0) {
                 asH = "未命名";
             }
-            // titles longer than four characters are split over two lines
-            List listM = asH.length() <= 4 ? n5.d_2.w(asH) : m_2.C(new String[]{asH.substring(0, (asH.length() + 1) / 2), asH.substring((asH.length() + 1) / 2)});
+            // titles wider than singleLineTitleWidth are split over two lines, at a space or a
+            // word boundary where possible
+            List listM = splitTitle(asH);
             ServiceHolder.Companion.getClass();
             w4.a_2 paletteArray = ServiceHolder.palettes;
             // The palette index is the absolute seed modulo paletteArray.a(); with seed 7 and a()
@@ -203,4 +244,87 @@
             scopeUpdateScopeR.d = new ParamFunction(style, design, encoding, author, 16);
         }
     }
+
+    /** Display width of one code unit: 2 for CJK glyphs, 0 for a low surrogate, otherwise 1. */
+    private static int glyphWidth(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return 0;
+        }
+        return c >= wideGlyphStart ? 2 : 1;
+    }
+
+    /**
+     * Splits a flattened title into one or two trimmed lines of roughly equal display width.
+     */
+    private static List splitTitle(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += glyphWidth(text.charAt(i));
+        }
+        if (total <= singleLineTitleWidth) {
+            return n5.d_2.w(text);
+        }
+        int cut = spaceBreak(text, total);
+        if (cut < 0) {
+            cut = glyphBreak(text, total);
+        }
+        String first = text.substring(0, cut).trim();
+        String second = text.substring(cut).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return n5.d_2.w(text);
+        }
+        return m_2.C(new String[]{first, second});
+    }
+
+    /** Index of the space that best balances both lines, or -1 when no space can be used. */
+    private static int spaceBreak(String text, int total) {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        int before = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && text.substring(0, i).trim().length() > 0 && text.substring(i + 1).trim().length() > 0) {
+                int diff = Math.abs(2 * before + glyphWidth(c) - total);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            before += glyphWidth(c);
+        }
+        return best;
+    }
+
+    /**
+     * Visual midpoint of a title without spaces, moved off a surrogate pair and, when it falls
+     * inside a run of word characters, to the nearer end of that run that leaves both lines
+     * non-empty.
+     */
+    private static int glyphBreak(String text, int total) {
+        int cut = 1;
+        int before = glyphWidth(text.charAt(0));
+        while (cut < text.length() - 1 && 2 * before < total) {
+            before += glyphWidth(text.charAt(cut));
+            cut++;
+        }
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        if (cut < text.length() && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            int start = cut;
+            while (start > 0 && isWordChar(text.charAt(start - 1))) {
+                start--;
+            }
+            int end = cut;
+            while (end < text.length() && isWordChar(text.charAt(end))) {
+                end++;
+            }
+            if (start > 0 && (end == text.length() || cut - start <= end - cut)) {
+                cut = start;
+            } else if (end < text.length()) {
+                cut = end;
+            }
+        }
+        return cut;
+    }
 }
